The creditor transfer screen always opens on the turn-in page, so a caller that wants to show the turn-out list has no way to land there. The user has to tap the second tab first. The header is also never painted for the starting page. It just keeps whatever colors the layout was inflated with, so it only looks right by accident.

Callers should be able to ask for either page when they start the screen. Missing or unknown requests should still open turn-in. The header should always match the page shown, including after the activity is recreated.

Today `initPager` builds the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach the `PageChangeListener`. The existing comment says so plainly: selecting page 0 there runs no `updateTabs`, and the header keeps its inflated colors. Every launch therefore starts on the turn-in fragment. The header is correct only as long as the layout file happens to pre-color the turn-in pair with `main_color` and `investment_select_line`. Nothing in the activity guarantees that.

The missing piece is a launch option. The activity is started from the account screen through a plain intent on `CreditorActivity.class`, and the tests start it with an empty `Intent`. A second entry point that wants to show the user's outgoing transfers has nothing to put on that intent. I want a public extra that names the starting page, together with two public constants for the page values. The constants exist because callers must spell them; ints named `TAB_TURN_IN` and `TAB_TURN_OUT` read better at a call site than bare 0 and 1. A small static factory that builds the intent with the extra already set saves callers from getting the key wrong. It needs `Context` and `Intent` imports, and those are the only new imports.

I resolve the starting page once, in `onCreate`, before `initBackButton` runs, and keep it in a field. `initBackButton` calls `initPager`, and `initPager` reads that field. Putting the lookup in `onCreate` avoids reaching into the intent from the middle of the view wiring. It also keeps the overridden `initBackButton`, which deliberately skips the super call, free of launch logic.

The lookup order matters. If `savedInstanceState` carries the page the user was on, that wins. Otherwise the intent extra decides. Otherwise the default is `TAB_TURN_IN`. Without the saved value taking priority, a rotation after the user swiped to turn-out would be answered by the intent's original request and could snap back. The ViewPager probably restores its own position through its view state as well. Saving the current item in `onSaveInstanceState` and choosing it explicitly means the page and the header are settled in `onCreate` itself, rather than depending on a later restore callback to recolor the header. The save guards against `viewPager` being null, in case state is saved before the views are wired.

Any value outside `TAB_TURN_IN`..`TAB_TURN_OUT` falls back to `TAB_TURN_IN`. That covers a stray int from a caller and a saved value from some future layout. Passing an out-of-range index to `setCurrentItem` would be clamped by the pager, but `updateTabs` ignores anything other than 0 or 1. The header would then be left unpainted, so the clamp has to happen before either call. The clamp lives in one helper, which both the launch path and the new-intent path use.

Now the header. Once the starting page can be 1, the old reliance on inflated colors is plainly wrong. `setCurrentItem(1)` runs before the listener exists, so `onPageSelected` never fires for it, and the header would show turn-in as selected over the turn-out list. I could attach the listener before `setCurrentItem` instead. However, when the start page is 0 the pager is already at 0 after `setAdapter`, and it probably does not report a selection that does not change. That start would still depend on the layout's defaults. Calling `updateTabs(initialTab)` directly right after `setCurrentItem` paints the header for both start pages through the same method that clicks and swipes use. I keep the listener attached after that, as it is now, and rewrite the comment, which would otherwise describe behaviour that no longer holds.

Here are two concrete cases. With an empty intent, as the tests use, the present code shows page 0 and leaves the header as inflated. The new code resolves `TAB_TURN_IN`, shows page 0, and runs `updateTabs(0)`. That sets the turn-in text to `main_color` and its line to `investment_select_line`, and greys turn-out with `text_gray` and `light_gray`. If the layout already used those colors, nothing visible changes. With the extra set to 1, the present code ignores it and shows page 0. The new code shows page 1 and runs `updateTabs(1)`, so the turn-out pair is highlighted. With the extra set to 5, the clamp yields 0 and the screen behaves like the empty intent.

I also handle `onNewIntent`. If the activity is ever relaunched onto an existing instance, for example with a single-top flag, the new request should move the pager rather than be dropped. There I call `setIntent` so later reads see the fresh intent. I only act when the extra is present, so an unrelated relaunch does not yank the user back to turn-in. At that point the listener is attached, so `setCurrentItem` leads to `onPageSelected` and `updateTabs` as with a click. If the requested page is already showing, no callback fires, but the header already matches. That path uses the same clamp.

I considered reading the extra inside `initPager` directly. That would bury the saved-state priority in a method whose job is building the adapter, and it would be easy to get the order wrong. I also considered making `updateTabs` run from the `onPageScrolled` callbacks. That changes how the header behaves mid-swipe and is beyond what is asked.

The file's opening comment describes the header as following clicks and swipes through `onPageSelected`. That remains true, but it should now also say that the starting page comes from the launch intent or saved state and is painted directly. The `updateTabs` javadoc example about position 1 stays accurate, and its note that other positions change nothing still holds. I add a line saying it also runs once at startup, so nobody removes the direct call thinking the listener covers it.

Nothing callers rely on changes. The class name, its `BaseActivity` parent, the `onClick` behaviour and the layout id are untouched. An intent without the extra opens on turn-in exactly as before, so the account screen's launch and the existing test keep working. The extra key and state key are new strings and do not collide with anything the activity previously read.

A test should start the activity with the extra set to `TAB_TURN_OUT` and assert that `getCurrentItem()` is 1 and that the turn-out text carries `main_color`. It should start it with an empty intent and with an out-of-range value, and assert page 0 with the turn-in pair highlighted. It should recreate the activity after selecting page 1 from an intent that asked for 0, and check that page 1 survives.

@@ -3,10 +3,14 @@
  * index 1, under a header of two frames that each hold a text and an underline. Clicking a frame
  * only moves the pager. PageChangeListener.onPageSelected then calls updateTabs to recolor the
  * header, so the header follows both clicks and swipes through one path. The back button finishes
- * the activity, and all three click targets share this activity's onClick.
+ * the activity, and all three click targets share this activity's onClick. The starting page comes
+ * from saved state when the activity is recreated, otherwise from the EXTRA_INITIAL_TAB intent
+ * extra, otherwise turn-in; the header is painted for it directly when the pager is set up.
  */
 package com.lorsadex.std.ui.mine.creditor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,27 @@
 
 public class CreditorActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: TAB_TURN_IN or TAB_TURN_OUT. A missing or unknown
+	 * value opens the turn-in page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "creditor_initial_tab";
+	public static final int TAB_TURN_IN = 0;
+	public static final int TAB_TURN_OUT = 1;
+
+	private static final String STATE_CURRENT_TAB = "creditor_current_tab";
+
+	private int initialTab = TAB_TURN_IN;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, TAB_TURN_IN or TAB_TURN_OUT.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CreditorActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private FrameLayout turnInFrame, turnOutFrame;
 	private TextView turnInText, turnOutText;
@@ -36,7 +61,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creditor_turn_out_in);
+		initialTab = resolveInitialTab(savedInstanceState);
 		initBackButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A relaunch onto this instance that names a page moves the pager there; onPageSelected then
+	 * recolors the header as for a click. A relaunch without the extra leaves the page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+			viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TURN_IN)));
+		}
+	}
+
+	/**
+	 * A saved page wins over the launch intent, so recreation keeps the page the user was on.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TURN_IN));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_TURN_IN;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TURN_IN));
+	}
+
+	/**
+	 * Values outside TAB_TURN_IN..TAB_TURN_OUT fall back to TAB_TURN_IN, since updateTabs paints
+	 * nothing for them.
+	 */
+	private int clampTab(int tab) {
+		if (tab < TAB_TURN_IN || tab > TAB_TURN_OUT) {
+			return TAB_TURN_IN;
+		}
+		return tab;
 	}
 
 	/**
@@ -68,16 +140,18 @@
 		fragments.add(new CreditorTurnInFragment());
 		fragments.add(new CreditorTurnOutFragment());
 		viewPager.setAdapter(new CreditorPagerAdapter(getSupportFragmentManager(), fragments));
-		// The page listener is attached only after this call, so selecting page 0 here runs no
-		// updateTabs, and the header keeps the colors it was inflated with.
-		viewPager.setCurrentItem(0);
+		// The page listener is attached only after this call, so selecting the starting page here
+		// runs no onPageSelected; the header is painted for it directly instead of keeping the
+		// colors it was inflated with.
+		viewPager.setCurrentItem(initialTab);
+		updateTabs(initialTab);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
 	/**
 	 * Example: position 1 gives the turn-out text main_color and its line investment_select_line,
 	 * and greys the turn-in pair with text_gray and light_gray. Any position other than 0 or 1
-	 * changes nothing.
+	 * changes nothing. Runs once for the starting page from initPager, then from onPageSelected.
 	 */
 	private void updateTabs(int position) {
 		switch (position) {
